Nothing in the space suit's own code answers the question "is this entity wearing the suit?". Every feature that cares has to pull each armour slot, build a stack from each holder and compare the items one by one. That logic is easy to get wrong, for example by pairing a piece with the wrong slot, and it gets copied wherever it is needed.

The suit should offer two checks of its own, available to any entity:

- how many of its four pieces the entity wears, each in its proper slot;
- whether the entity wears the complete set.

Both checks must be safe before registration and for non-living entities.

The class registers a four-piece armour set and exposes the pieces through four static holder fields, `helmet`, `body`, `legs` and `boots`. `@ObjectHolder` injection fills them from the `after:space_suit_*` registry names, and they stay null until registration. That is all the class offers callers. It knows which piece belongs in which slot, because it builds each `ArmorItem` with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. Yet it gives no way to ask whether an entity actually wears the suit.

The moon physics procedure needs exactly that answer. It compares the item in each worn slot against `new ItemStack(SpaceSuitItem.helmet, 1).func_77973_b()`, then `body`, `legs` and `boots`, chained together. Any other feature that cares about the suit, such as breathing or damage, probably has to repeat that chain. The pairing of slot to holder is knowledge this class already has. It belongs here rather than being spelled out again at every use.

I want two public static queries. The first counts how many pieces an entity wears, each in its own slot, from 0 to 4. The second says whether that count covers the whole set. A count is more useful than a yes-or-no alone, because partial-set effects or a hint about a missing piece fall out of it for free. The full-set check is then just a comparison against the number of covered slots.

To keep the slot-to-piece mapping in one place, I add a lookup that takes an `EquipmentSlotType` and returns the matching holder. It uses a switch over the four armour slots and returns null for `MAINHAND`, `OFFHAND` and anything else.

A switch that reads the holder fields each time is right here, rather than a static map built once. The fields are `static final` but are written by registry injection after class loading. A map filled in a static initializer would capture the nulls and never see the real items. Reading the fields on every call avoids that. Since they are not compile-time constants, the compiler does not fold the `null` initialiser into the reads.

The four covered slots go into a private array in registration order: HEAD, CHEST, LEGS, FEET. The counting loop iterates that array. The full-set check compares against its length instead of a bare 4, so the set size is stated once.

For the comparison itself I read the stack with the living entity's slot accessor, `func_184582_a(slot)`, and take its item with `func_77973_b()`, the same accessor the procedure already uses on stacks. I compare the result to the holder by identity. That is how the procedure compares items too, but without allocating a fresh `ItemStack` just to get the item back out. An empty slot yields the air item, which never equals a registered suit piece, so empty slots simply don't count.

Several edge cases need care:

- **Non-living entities.** Only a `LivingEntity` has armour slots. Anything else, such as an item entity or a projectile, must return 0 rather than fail a cast. Taking a plain `Entity` and checking `instanceof` keeps the method usable from procedures, which usually hold an `Entity`. That means importing `LivingEntity`.
- **Before registration.** The holders are null at that point, so the lookup returns null. I skip a null piece explicitly so the count is 0 rather than matching something by accident.
- **Pieces in the wrong slot.** They must not count, and comparing per slot guarantees it. Slot restrictions in vanilla normally prevent this, but commands and other mods can place items anywhere.

Two examples show the new results. Take a player wearing the helmet, chestplate and leggings, but iron boots in the FEET slot. The loop matches HEAD against `helmet`, CHEST against `body` and LEGS against `legs`. It then finds the iron boots item where `boots` is expected, so `countWornPieces` returns 3 and `isWearingFullSuit` returns false. Swap the iron boots for the suit boots and the count becomes 4, which equals the array length of 4, so the full-set check returns true.

Today neither question can be asked of this class at all. The only answer comes from callers repeating the four comparisons themselves.

Nothing existing changes. The holder fields keep their names, annotations and null initialisers, so the procedure's comparisons and the test's array of `boots`, `legs`, `body` and `helmet` still compile and read the same values. The material, the texture paths, the registry names and the order of registration stay as they are. No saved data or protocol is touched, because the new methods only read equipment.

The comments need mending so they stay true. The class doc says the items are read back through the holder fields once registered; it should also mention the new query. The holder comment says the fields stay null until registration; it should add that the suit queries therefore report nothing worn until then.

The moon physics procedure could switch to the new check. That is a separate change in another file, and its current comparisons stay correct, so I leave it alone here.

Tests should cover four cases:

- A living entity with all four pieces in their slots gives a count of 4 and a true full-set check.
- The same entity with one piece swapped for another item gives 3 and false.
- A suit piece placed in a slot it does not belong to, for example boots in HEAD, is not counted.
- A non-living entity gives 0.

The lookup should also be checked to return each holder for its slot and null for `MAINHAND`. That ties it to the same fields the existing test already lists.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set with no custom tick behaviour. One shared anonymous material
  * gives each slot its table entry times 25 and a flat 2, and each piece overrides only its texture
  * path. Items are queued as suppliers into the mod's item list and read back through the static
- * holder fields once registered.
+ * holder fields once registered. Other code can ask how many pieces an entity wears in their proper
+ * slots, or whether it wears the complete suit, without comparing each slot itself.
  */
 package net.mcreator.after.item;
 
 import net.mcreator.after.AfterModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,7 @@
 public class SpaceSuitItem extends AfterModElements.ModElement {
 	/**
 	 * ObjectHolder injection fills these from the space_suit_* registry names below and leaves
-	 * them null until registration.
+	 * them null until registration, so the suit queries report no pieces worn until then.
 	 */
 	@ObjectHolder("after:space_suit_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,55 @@
 	public static final Item legs = null;
 	@ObjectHolder("after:space_suit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The slots the suit covers, in the order the pieces are registered below.
+	 */
+	private static final EquipmentSlotType[] SUIT_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the suit piece that belongs in the given slot, or null for a slot the suit does not
+	 * cover. The holder fields are read on every call because registration fills them late.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many suit pieces the entity wears in their own slots, from 0 to 4. A piece in the
+	 * wrong slot does not count, and an entity that is not a LivingEntity wears nothing.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : SUIT_SLOTS) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every slot the suit covers holds its own piece.
+	 */
+	public static boolean isWearingFullSuit(Entity entity) {
+		return countWornPieces(entity) == SUIT_SLOTS.length;
+	}
 
 	public SpaceSuitItem(AfterModElements instance) {
 		super(instance, 257);
